The slider is a strip of promoted slides, but it comes to a dead stop at its last slide: the only way back to the first is to swipe through everything again in reverse. We want a screen to be able to ask for a slider that carries on from the last slide to the first, and backwards from the first to the last. It must be off unless asked for, so existing screens behave as they do now. A screen using it also needs to know where to start and which slide is showing, for example for page dots.

Right now the adapter ties one row to one slide. getItemCount returns the size of mSliderVideos, or zero while the list is null, and onBindViewHolder passes its position straight to mSliderVideos.get. Nothing lies before row zero or after the last row, so the slider ends hard on both sides. For a list view that is natural. For a strip of promotional images it is awkward, because anyone who reaches the end has to go all the way back.

A RecyclerView has no notion of a circular list, so whatever wraps has to be expressed through the two things the adapter controls: how many rows it claims to have, and which slide each row shows. Both live here, and the fragment that calls setSliderVideos hands over a plain list. That makes the adapter the right home for the option. If a screen did it alone, it would have to pass a list with the slides duplicated, and then the size of that list would no longer tell it how many slides there really are.

I make the option a switch on the adapter, off by default, rather than a constructor argument. The adapter is constructed by the dependency injection code with four arguments, and changing that signature would break the callers for something most screens may not want. A boolean field starts as false, so the home fragment, which only calls setSliderVideos, keeps getting one row per slide until it opts in.

With looping on, the adapter repeats the slides a fixed number of times and maps each position back with a remainder. Take four slides. Under the present lines getItemCount gives 4, position 3 shows the last slide, and there is no position 4 to swipe to. Under the new lines with looping on, getItemCount gives 4000, position 3 still gives index 3, and position 4 gives index 0, so the first slide follows the last one.

I choose a fixed repeat of 1000 over the familiar trick of returning Integer.MAX_VALUE. A huge row count is risky wherever a layout manager multiplies it or estimates a scroll range from it, and nothing here needs it. The price is that the strip is not literally endless, since it still has two edges very far out. The comment on the constant should say so plainly, so that nobody later assumes a true circle.

Repeating alone only helps forwards. A slider opened at row zero still cannot go back to the last slide, so the screen needs a sensible place to begin. I offer a start position at the middle repeat, which always lands on the first slide because it is a multiple of the slide count. For four slides that is 2000: position 1999 maps to index 3 and position 2000 to index 0, so swiping back from the start shows the last slide, as wanted. When the slider does not loop, the start position is 0.

I do not have the adapter scroll itself there. It does not know what layout manager or paging container the screen uses, and moving someone else's view whenever data arrives would be surprising. The screen can pass the value to its own scroll call after supplying the slides. The comments on the setter and on setSliderVideos have to state that order, because the start position depends on the current slides and is meaningless before they arrive.

Once positions and slides part ways, anyone who shows page dots or a counter needs the translation too. So the mapping used for binding is public, together with the number of distinct slides, and the binding goes through the very same method. A screen that reads getItemCount for its dots would otherwise draw 4000 of them. Using one method for both means the dot and the image cannot disagree.

The small lists need care. With one slide, looping would only let the user swipe from an image to the same image, which looks like a fault, so wrapping applies only from two slides up. One slide with the option on gives a count of 1 and a start of 0, exactly like today. An empty or null list still gives zero rows, and because the wrap check asks for more than one slide, the remainder can never be taken against zero. RecyclerView.NO_POSITION, which is -1, comes back as -1 in either mode.

The adapter keeps the caller's list by reference, and the existing comment already warns that later edits to it need another call. That warning matters more with looping, since a changed size shifts what every position maps to. Row counts and indexes are both computed from the live list, so after a fresh setSliderVideos they agree again. The row on screen may then map to a different slide than before, though, which is another reason to tell the screen to go back to the start position when it replaces the slides.

Changing the switch changes the row count, so it has to notify the view, and notifyDataSetChanged is what setSliderVideos already uses for a full rebind. Setting the value it already has returns early, so a screen that sets the option each time its view is created causes no needless rebind. Taps should need no change: each row is bound with the slide it shows, so the click listener probably navigates for the right item whichever repeat it sits in, though that is worth one manual check.

A test should first pin the default: with four slides and no option set, the count is 4 and every index equals its position. With looping on it should check the count of 4000, the start of 2000, and the indexes on both sides of it, 3 and 0. One slide, an empty list and no list at all should give 1, 0 and 0 rows with looping on and a start of 0. Finally, turning the option off again should bring the count back to 4.

@@ -2,7 +2,8 @@
  * Shows slider items as images in a RecyclerView and routes each tap either to a sub-category
  * screen or to a detail screen. setSliderVideos supplies the list and rebinds everything; bindData
  * builds a Picture from the item's image link for MyImageManager and attaches a click listener for
- * that item.
+ * that item. With setLooping on, the slides repeat so that the first one follows the last; a row
+ * position then no longer equals a slide's index, and getSlideIndex translates between the two.
  */
 package mm.com.blueplanet.showlike.screen.fragment.dynamicHome;
 
@@ -24,7 +25,13 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.MyViewHolder>{
 
+    // How many times the slides repeat while looping. The strip is not truly endless, but from
+    // getStartPosition both of its edges are hundreds of rounds away.
+    private static final int LOOP_REPEATS = 1000;
+
     private List<SliderVideo> mSliderVideos;
+    // Off by default: every slide is then exactly one row.
+    private boolean mLooping;
     private LayoutInflater mLayoutInflater;
     private ScreenNavigationHelper mNavigationHelper;
     private MyImageManager mImageManager;
@@ -48,14 +55,47 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(mSliderVideos.get(position));
+        // While looping, many positions show the same slide.
+        holder.bindData(mSliderVideos.get(getSlideIndex(position)));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list before setSliderVideos gives zero items, so onBindViewHolder is not reached.
+        int slideCount = getSlideCount();
+        return isWrapping() ? slideCount * LOOP_REPEATS : slideCount;
+    }
+
+    /**
+     * The number of distinct slides, however often they repeat. Use this and not getItemCount for
+     * page dots or a counter.
+     */
+    public int getSlideCount() {
         return mSliderVideos != null ? mSliderVideos.size() : 0;
+    }
+
+    /**
+     * The index in the slide list of the slide shown at the given adapter position. Without
+     * looping this is the position itself.
+     */
+    public int getSlideIndex(int position) {
+        return isWrapping() ? position % getSlideCount() : position;
+    }
+
+    /**
+     * The position a screen should scroll to after supplying the slides. It always shows the
+     * first slide; while looping it lies in the middle repeat, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? getSlideCount() * (LOOP_REPEATS / 2) : 0;
+    }
+
+    /**
+     * A single slide never wraps, as swiping would only lead from it to itself.
+     */
+    private boolean isWrapping() {
+        return mLooping && getSlideCount() > 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -113,10 +153,28 @@
 
     /**
      * Keeps the caller's list reference and rebinds all rows; later edits to that list need
-     * another call.
+     * another call. While looping, the new list changes which slide a position shows, so the
+     * screen should scroll to getStartPosition afterwards.
      */
     public void setSliderVideos(List<SliderVideo> sliderVideos) {
         mSliderVideos = sliderVideos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the slider carry on from the last slide to the first and back. This adapter does not
+     * scroll by itself: once the slides are set, the screen scrolls to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        // The row count changes with the option, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 }
